A user's notification flags are stored as a combination, but only single types can be labelled. Passing a stored value such as 5 to getLocalizedString raises an exception, so every screen that wants readable text has to split the bits itself. Turning one kind of notification on or off, or asking whether it is on, needs the same hand-written bit arithmetic. Please let callers get the labels for any valid combination, and query and switch one type on a user, rejecting anything that is not exactly one type. Existing calls must keep their results and exceptions.

The flags of a user are a bit set, and setNotificationFlags treats them that way: it accepts anything from 0 to 1023, so 0x1 | 0x4 = 5 is a perfectly good value to store. The labelling side does not follow. isValid returns true only for 0 or one of the ten single flags, and getLocalizedString refuses whatever isValid refuses. The comment inside isValid even says so: a stored combination cannot be labelled directly.

With 5 as input, the present code goes like this. Each comparison in isValid finds 5 different from the constant it tests, so the whole condition holds and the method returns false. getLocalizedString then throws the VWUserInfoBadInteger exception with 5 in its message. A user with two kinds of notification switched on is therefore a user whose setting has no text, unless the caller knows the bit layout and loops over it.

The same gap shows on the instance. The class offers the whole integer through getNotificationFlags and takes the whole integer back through setNotificationFlags. Turning on one kind means reading, ORing and writing back; turning it off means the same with a complement. I know that the preferences dialog hands over a complete integer and then saves, and that the user list puts the raw integer in a table cell, so both work at the level of bits today.

There is a second reason to start with the structure rather than just add a method. The knowledge of which types exist is spread over the list in NOTIFICATION_ALL, the long condition in isValid, the if chain in getLocalizedString and the label array. A new method that walks the types would be one more copy. I would rather have one ordered table of types, aligned by index with the labels, and let validation, single labels and combined labels all read it.

The accepted range has the same problem in small. The comment on NOTIFICATION_ALL promises that adding a flag moves the range as well, but the upper bound is the literal 1023 in MAX_NOTIFICATION_TYPE, so that promise does not hold. I replace the two bounds with a test for bits outside NOTIFICATION_ALL. For every int the answer is the same as now: a negative value has the sign bit set, anything above 1023 has some bit at 0x400 or higher, and everything from 0 to 1023 uses only the ten known bits. The exception key and text move unchanged into a small helper, because the new label method needs the same check.

The table starts with NOTIFICATION_UNDEFINED at index 0 and then follows the bit order, which is the order the if chain encodes now. A private lookup returns the index or -1. isValid becomes a test for an index of at least 0, and getLocalizedString keeps its validity check and message and uses the index directly. For 0x10 the chain gives offset 5 today and the table gives index 5; for 0x200 both give 10. So single labels do not move.

I considered making getLocalizedString itself accept combinations and join the labels. That would change what existing callers get: a value that raises an exception today would quietly produce a string, and isValid would have to widen with it or disagree. It would also force a separator on everyone, which is a poor choice for localized text. A separate static method that returns an array of labels leaves both old contracts alone and lets each screen lay the labels out as it likes.

For 5 the new getLocalizedStrings first confirms that no unknown bit is set, then allocates two slots, since Integer.bitCount(5) is 2. The loop starts at index 1 and matches 0x1 there and 0x4 at index 3, so the result holds those two labels in that order, the first being Step New Assignment. The order always follows the table, so it never depends on how the caller built the number.

Zero needs a decision. An empty array would be defensible, but the class already has a label for it, Undefined, and getLocalizedString returns that label for 0. I return a one-element array with the same text, so a caller always has something to display and the two methods agree on every single type. Values such as 1024 or -1 raise the same invalid flag exception that setNotificationFlags raises.

On the instance I add isNotificationEnabled and setNotificationEnabled. Both demand exactly one real flag. A combination is ambiguous for the query, because it could mean any or all of the bits, and NOTIFICATION_UNDEFINED has no bit to test or change, so an index of 0 is rejected along with -1. Clearing everything is already possible by passing NOTIFICATION_UNDEFINED to setNotificationFlags, so nothing is lost by refusing it here.

The switch goes through setNotificationFlags and does not touch the member directly. That method writes the value to the fields table too, and its comment explains that saving sends only that table and the participant. Bypassing it would give an object that reports the new setting and saves the old one. Starting from 5, enabling 0x10 stores 21, and disabling 0x1 from 5 stores 4. Enabling a flag that is already on stores the same number again.

One awkward case is a user whose stored integer already holds a bit this class does not know. Whether the engine can deliver such a value still has to be checked; I assume it is rare. The query still answers correctly for the known flag. The switch passes the combined value to setNotificationFlags, which throws before it assigns anything, so the unknown bit is neither dropped in silence nor written back. Asking for the labels throws as well. I prefer that to guessing at a meaning.

The price of the table is that it must stay aligned with the label array and with NOTIFICATION_ALL. If a flag went into NOTIFICATION_ALL but not into the table, bitCount would reserve a slot the loop never fills, and the label array would end with a null. The comment on the table therefore names all three places, and a test should guard it: 1023 has to give ten labels, none of them null. I leave NOTIFICATION_ALL as the constant expression it is, since computing it from the table would need a static block for little gain.

Beyond that, tests should pin down that isValid accepts 0 and each of the ten flags and rejects 3, 5, 1024 and -1, and that getLocalizedString still throws for 5. getLocalizedStrings should match getLocalizedString for each single type and give two labels in table order for 5. For the instance, a test should switch a flag on and off, check that the other bits survive, and check that F_NotificationFlags in the fields agrees with getNotificationFlags each time. Passing 0 or 5 to either new instance method should throw and leave the flags as they are.

@@ -48,26 +48,27 @@
     public static final int NOTIFICATION_MILESTONE_ORIGINATOR = 0x200; // originator of tracked workflow
 
     /**
-     * With every flag ORed together this is 0x3FF, which is 1023 and equals MAX_NOTIFICATION_TYPE.
-     * Adding a flag changes this value and the accepted range together.
+     * With every flag ORed together this is 0x3FF, which is 1023. checkNotificationFlags accepts
+     * only these bits, so adding a flag changes this value and the accepted range together.
      */
     private static final int NOTIFICATION_ALL = NOTIFICATION_UNDEFINED | NOTIFICATION_STEP_NEW_ASSIGNMENT
             | NOTIFICATION_STEP_EXPIRED_DEADLINE | NOTIFICATION_STEP_REMINDERS | NOTIFICATION_TRACKER_WORKFLOW_EXCEPTION
             | NOTIFICATION_TRACKER_EXPIRED_DEADLINE | NOTIFICATION_TRACKER_NEW_ASSIGNMENT | NOTIFICATION_TRACKER_REMINDERS
             | NOTIFICATION_TRACKER_STEP_EXPIRED_DEADLINE | NOTIFICATION_MILESTONE_TRACKER | NOTIFICATION_MILESTONE_ORIGINATOR;
 
-    // accepted range for the notification flags
-    private static final int MIN_NOTIFICATION_TYPE = 0;
-    /**
-     * 1023 is every flag bit from 0x1 to 0x200 set. So setNotificationFlags accepts any
-     * combination, for example 0x1 | 0x4 = 5, but not 0x400 = 1024 or any negative value.
-     */
-    private static final int MAX_NOTIFICATION_TYPE = 1023;
-
-    /**
-     * The entries must stay in the same order as the flag bits. getLocalizedString maps flag 0 to
-     * index 0 and flag 1 << n to index n + 1, so inserting an entry out of order shifts every
-     * later label.
+    /**
+     * Every single notification type: NOTIFICATION_UNDEFINED first, then the flags in bit order, so
+     * flag 1 << n is at index n + 1. A new flag needs an entry here, a label at the same index of
+     * LocalizedStrings and a place in NOTIFICATION_ALL.
+     */
+    private static final int NOTIFICATION_TYPES[] = { NOTIFICATION_UNDEFINED, NOTIFICATION_STEP_NEW_ASSIGNMENT,
+            NOTIFICATION_STEP_EXPIRED_DEADLINE, NOTIFICATION_STEP_REMINDERS, NOTIFICATION_TRACKER_WORKFLOW_EXCEPTION,
+            NOTIFICATION_TRACKER_EXPIRED_DEADLINE, NOTIFICATION_TRACKER_NEW_ASSIGNMENT, NOTIFICATION_TRACKER_REMINDERS,
+            NOTIFICATION_TRACKER_STEP_EXPIRED_DEADLINE, NOTIFICATION_MILESTONE_TRACKER, NOTIFICATION_MILESTONE_ORIGINATOR };
+
+    /**
+     * The entries must stay in the same order as NOTIFICATION_TYPES. A type is labelled by the
+     * entry at its own index, so inserting an entry out of order shifts every later label.
      */
     private static String LocalizedStrings[] = { new VWString("VW.api.VWUserInfoNotifyUndefined", "Undefined").toString(), // 0
             new VWString("VW.api.VWUserInfoNotifyStepNewAssignment", "Step New Assignment").toString(), // 1
@@ -531,6 +532,7 @@
 
     /**
      * Return the notification flags of a user. This identifies when notifications should be sent to this user's mailbox.
+     * The value can combine several flags; getLocalizedStrings returns the labels for all of them.
      * 
      * @return the notification flags of a user
      */
@@ -543,17 +545,52 @@
      * Set the notification flags of a user.
      * 
      * @param theFlags
-     *            the notification flags of a user
+     *            the notification flags of a user, NOTIFICATION_UNDEFINED or any combination of the other types
      */
     public void setNotificationFlags(int theFlags) throws VWException
     {
-        if (theFlags < MIN_NOTIFICATION_TYPE || theFlags > MAX_NOTIFICATION_TYPE)
-            throw new VWException("vw.api.VWUserInfoInvalidNotificationFlag", "Invalid notification flag {0}.", new Integer(theFlags));
+        checkNotificationFlags(theFlags);
 
         notificationFlags = theFlags;
         // The flags are written to the fields table as well as the member, because save sends only
         // the fields table and the participant.
         setFieldValue(FNotificationFlags, new Integer(notificationFlags));
+    }
+
+    /**
+     * Check to see if one kind of notification is switched on for a user.
+     * 
+     * @param theNotificationType
+     *            a single notification type other than NOTIFICATION_UNDEFINED
+     * @return true if the flag of this type is set
+     * @exception VWException
+     *                if the value is not exactly one notification flag
+     */
+    public boolean isNotificationEnabled(int theNotificationType) throws VWException
+    {
+        checkSingleNotificationFlag(theNotificationType);
+        return (notificationFlags & theNotificationType) != 0;
+    }
+
+    /**
+     * Switch one kind of notification on or off for a user. The other flags keep their values.
+     * 
+     * @param theNotificationType
+     *            a single notification type other than NOTIFICATION_UNDEFINED
+     * @param bEnabled
+     *            true to set the flag of this type, false to clear it
+     * @exception VWException
+     *                if the value is not exactly one notification flag
+     */
+    public void setNotificationEnabled(int theNotificationType, boolean bEnabled) throws VWException
+    {
+        checkSingleNotificationFlag(theNotificationType);
+
+        // setNotificationFlags keeps the member and the fields table in step.
+        if (bEnabled)
+            setNotificationFlags(notificationFlags | theNotificationType);
+        else
+            setNotificationFlags(notificationFlags & ~theNotificationType);
     }
 
     /**
@@ -652,7 +689,7 @@
     }
 
     /**
-     * Get the localized string for a single notification type.
+     * Get the localized string for a single notification type. Use getLocalizedStrings for a combination.
      * 
      * @param theNotificationType
      *            the integer representing the notification type
@@ -666,37 +703,39 @@
         if (!VWUserInfo.isValid(theNotificationType))
             throw new VWException("vw.api.VWUserInfoBadInteger", "Integer form of the notification type is invalid: {0}", String.valueOf(theNotificationType));
 
-        int offSet = 0;
-        // Only the value 0 or a single flag gets here, because isValid rejects combinations. The
-        // offset is the bit position plus one, for example 0x10 gives 5 and 0x200 gives 10.
-        if (theNotificationType == NOTIFICATION_UNDEFINED)
-            offSet = 0;
-        else if (theNotificationType == NOTIFICATION_STEP_NEW_ASSIGNMENT)
-            offSet = 1;
-        else if (theNotificationType == NOTIFICATION_STEP_EXPIRED_DEADLINE)
-            offSet = 2;
-        else if (theNotificationType == NOTIFICATION_STEP_REMINDERS)
-            offSet = 3;
-        else if (theNotificationType == NOTIFICATION_TRACKER_WORKFLOW_EXCEPTION)
-            offSet = 4;
-        else if (theNotificationType == NOTIFICATION_TRACKER_EXPIRED_DEADLINE)
-            offSet = 5;
-        else if (theNotificationType == NOTIFICATION_TRACKER_NEW_ASSIGNMENT)
-            offSet = 6;
-        else if (theNotificationType == NOTIFICATION_TRACKER_REMINDERS)
-            offSet = 7;
-        else if (theNotificationType == NOTIFICATION_TRACKER_STEP_EXPIRED_DEADLINE)
-            offSet = 8;
-        else if (theNotificationType == NOTIFICATION_MILESTONE_TRACKER)
-            offSet = 9;
-        else if (theNotificationType == NOTIFICATION_MILESTONE_ORIGINATOR)
-            offSet = 10;
-
-        return LocalizedStrings[offSet];
-    }
-
-    /**
-     * Check to see if the specified int is a valid notification type.
+        // Only the value 0 or a single flag gets here, because isValid rejects combinations.
+        return LocalizedStrings[findNotificationType(theNotificationType)];
+    }
+
+    /**
+     * Get the localized strings for a combination of notification flags, in the order of the flag bits.
+     * 
+     * @param theFlags
+     *            the notification flags, for example the value returned by getNotificationFlags
+     * @return one string for each flag that is set, or only the string of NOTIFICATION_UNDEFINED if none is
+     * @exception VWException
+     *                if the value contains anything but notification flags
+     */
+    public static String[] getLocalizedStrings(int theFlags) throws VWException
+    {
+        checkNotificationFlags(theFlags);
+
+        if (theFlags == NOTIFICATION_UNDEFINED)
+            return new String[] { getLocalizedString(theFlags) };
+
+        String[] theLabels = new String[Integer.bitCount(theFlags)];
+        int count = 0;
+        // index 0 is NOTIFICATION_UNDEFINED, which is handled above
+        for (int i = 1; i < NOTIFICATION_TYPES.length; i++)
+        {
+            if ((theFlags & NOTIFICATION_TYPES[i]) != 0)
+                theLabels[count++] = LocalizedStrings[i];
+        }
+        return theLabels;
+    }
+
+    /**
+     * Check to see if the specified int is a valid notification type. A combination of types is not.
      * 
      * @param theNotificationType
      *            the integer representing the notification type
@@ -704,20 +743,42 @@
      */
     public static boolean isValid(int theNotificationType)
     {
-        // This accepts 0 or exactly one flag, not a combination. A value such as 5 passes
-        // setNotificationFlags but fails here, so getLocalizedString cannot label a stored
-        // combination directly.
-        if ((theNotificationType != NOTIFICATION_UNDEFINED) && (theNotificationType != NOTIFICATION_STEP_NEW_ASSIGNMENT)
-                && (theNotificationType != NOTIFICATION_STEP_EXPIRED_DEADLINE) && (theNotificationType != NOTIFICATION_STEP_REMINDERS)
-                && (theNotificationType != NOTIFICATION_TRACKER_WORKFLOW_EXCEPTION) && (theNotificationType != NOTIFICATION_TRACKER_EXPIRED_DEADLINE)
-                && (theNotificationType != NOTIFICATION_TRACKER_NEW_ASSIGNMENT) && (theNotificationType != NOTIFICATION_TRACKER_REMINDERS)
-                && (theNotificationType != NOTIFICATION_TRACKER_STEP_EXPIRED_DEADLINE) && (theNotificationType != NOTIFICATION_MILESTONE_TRACKER)
-                && (theNotificationType != NOTIFICATION_MILESTONE_ORIGINATOR))
-        {
-            return false;
-        }
-
-        return true;
+        // This accepts 0 or exactly one flag. A value such as 5 passes setNotificationFlags but
+        // fails here; getLocalizedStrings is the method that labels such a combination.
+        return findNotificationType(theNotificationType) >= 0;
+    }
+
+    /**
+     * Return the index of a single notification type in NOTIFICATION_TYPES and LocalizedStrings, or -1
+     * if the value is not a single type.
+     */
+    private static int findNotificationType(int theNotificationType)
+    {
+        for (int i = 0; i < NOTIFICATION_TYPES.length; i++)
+        {
+            if (NOTIFICATION_TYPES[i] == theNotificationType)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Accept any combination of the known flags, for example 0x1 | 0x4 = 5, but not 0x400 = 1024 or
+     * any negative value.
+     */
+    private static void checkNotificationFlags(int theFlags) throws VWException
+    {
+        if ((theFlags & ~NOTIFICATION_ALL) != 0)
+            throw new VWException("vw.api.VWUserInfoInvalidNotificationFlag", "Invalid notification flag {0}.", new Integer(theFlags));
+    }
+
+    /**
+     * Accept exactly one flag. NOTIFICATION_UNDEFINED, at index 0, has no bit to test or change.
+     */
+    private static void checkSingleNotificationFlag(int theNotificationType) throws VWException
+    {
+        if (findNotificationType(theNotificationType) <= 0)
+            throw new VWException("vw.api.VWUserInfoInvalidNotificationFlag", "Invalid notification flag {0}.", new Integer(theNotificationType));
     }
 
     /**
